When an album row is tapped and nothing happens, or the wrong album opens, nothing in the log says why. A missing thumbnail file also fails silently. The album list should leave enough trace to tell these cases apart when debugging on a device.

Each row loads its thumbnail by handing `new File(item.imagePath)` straight to Glide. If that file has been deleted or moved since the album list was built, the row quietly keeps its placeholder. Nothing marks the album as broken. The click handler has two more silent paths. If `listener` is null, the tap does nothing at all. If it is set, the album path comes from `activity.items.get(position)` rather than from this adapter's own `items`. The comment already warns that both lists must share one order. If they drift apart, the grid opens a different folder than the row shows, and nothing records which path was picked.

I want diagnostics only, with no change in behaviour. Before the Glide call I build the `File` once and log a warning when it does not exist, naming the album and the path. I then pass that same `File` to Glide, so the load is unchanged. In the click handler I log a warning when the two list sizes differ, giving both sizes and the position. I log the chosen position and path at debug level before the title and adapter are swapped. I add an else branch that warns when a tap is ignored because no listener is set. I considered guarding the index or falling back to this adapter's own item, but that changes which album opens. The logs should show the mismatch, not paper over it. A new `android.util.Log` import is needed. I use the class name as the tag string, because the file has no tag constant and adding one is not needed for this.

For example, take a tap at position 2 whose activity entry has path `/sdcard/DCIM/Camera`, with both lists of equal size. Today that tap leaves no log line. With the change it logs "Opening album at position 2: /sdcard/DCIM/Camera", and the title still becomes Camera. If the adapter holds 5 items and the activity holds 4, a warning names both sizes and the position before the same `get` runs. A null `imagePath` still throws in the `File` constructor, as it does today. Tests could check that each warning fires only under its condition and that the adapter and `LoadAlbumImagesTask` setup stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,13 @@
         picker.PickedImageItem item = items.get(position);
         holder.name.setText(item.name);
 
+        File imageFile = new File(item.imagePath);
+        if (!imageFile.exists()) {
+            Log.w("AlbumAdapter", "Thumbnail file missing for album \"" + item.name + "\" at position " + position + ": " + item.imagePath);
+        }
         // asBitmap decodes the file as a still bitmap, and the placeholder shows while it loads.
         RequestManager requestManager = Glide.with(context);
-        (requestManager.asBitmap().load(new File(item.imagePath)).placeholder(R.drawable.piclist_icon_default)).into(holder.icon);
+        (requestManager.asBitmap().load(imageFile).placeholder(R.drawable.piclist_icon_default)).into(holder.icon);
 
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +86,12 @@
                     PickImageActivity activity = (PickImageActivity) listener;
                     // The path is read from the activity's items by position, not from this
                     // adapter's items, so both lists must share one order.
+                    if (activity.items.size() != items.size()) {
+                        Log.w("AlbumAdapter", "Album list size mismatch: adapter has " + items.size()
+                                + ", activity has " + activity.items.size() + "; position " + position + " may open the wrong album");
+                    }
                     String albumPath = activity.items.get(position).path;
+                    Log.d("AlbumAdapter", "Opening album at position " + position + ": " + albumPath);
                     // The title is the last path segment, so a path ending in /Camera gives
                     // Camera.
                     activity.getSupportActionBar().setTitle(new File(albumPath).getName());
@@ -95,6 +105,8 @@
                     // LoadAlbumImagesTask is an inner class of the activity, which is why it is
                     // created with activity.new.
                     activity.new LoadAlbumImagesTask(albumPath).execute();
+                } else {
+                    Log.w("AlbumAdapter", "Album click at position " + position + " ignored: no listener set");
                 }
             }
         });
